The slot-lock tests only check the locked hotbar slot, although storage slot 12 is locked too. The Q-refill test never checks that the storage stack was actually used up. A copy instead of a move would pass, and a storage lock could silently stop working.

The shared setup locks slot 12 and hotbar slot 5. The current click test asks InventoryModule.blocksClick only about screen slot 41, which is hotbar 5, and about slot 40, which is free. Nothing checks the storage half of the lock list through the click hook. The sort test keeps slot 12 in place, but that is the sort path, not the click guard. A mistake in how the guard maps storage indices would therefore go unnoticed. I want a separate test that puts the storage lock through the same four questions as the hotbar lock: throw is blocked, the unlocked neighbour 13 is not, moving is free by default, and moving is blocked once "lockmove" is on. The neighbour must still be free with the option on. In the player's own screen the storage rows keep the inventory numbers 9 to 35, so screen slot 12 is inventory slot 12. Because the module instance outlives the test, the test switches "lockmove" back off at the end, as the existing test does.

I make this a new method rather than more lines in lockedSlotsCantBeThrownOut. That keeps each test about one slot, and a failure points at the storage mapping directly. I do not touch the existing assertions.

The second gap is in theLastItemThrownWithQIsReplaced. It asserts "9 minecraft:diamond" at slot 4 but never looks at slot 30. If the refill duplicated the stack, slot 4 would read 9 diamonds while slot 30 also still held 9, and the test would pass. The block-placing test already checks that its source slot 25 ends up empty. The throw test should hold the refill to the same contract, so I add an assertion that slot 30 is empty afterwards.

For example, take a refill that copies. Today the throw test sees 9 diamonds at 4 and passes. With the new check, slot 30 still holds 9 diamonds, so method_7960 is false and the test fails. For the lock case, blocksClick(player, 12, 0, throw) must return true and blocksClick(player, 13, 0, throw) must return false. Slots 12 and 13 are both empty after mc(), just as slot 41 is in the existing test.

@@ -128,6 +128,22 @@
         assertFalse(InventoryModule.blocksClick(mc.field_1724, 41, 0, class_1713.field_7794), "moving is free unless \"also moving\" is on");
         TestGame.set(TestGame.module(InventoryModule.class), "lockmove", true);
         assertTrue(InventoryModule.blocksClick(mc.field_1724, 41, 0, class_1713.field_7794));
+        // Switched back off because the module instance outlives this test.
+        TestGame.set(TestGame.module(InventoryModule.class), "lockmove", false);
+    }
+
+    @Test
+    void theLockedStorageSlotIsGuardedLikeTheHotbarOne() throws IOException {
+        class_310 mc = mc();
+        // Storage slot 12 from the lock file keeps its number in the player's own screen, which
+        // numbers the storage slots 9 to 35 like the inventory does.
+        assertTrue(InventoryModule.blocksClick(mc.field_1724, 12, 0, class_1713.field_7795));
+        // Its neighbour 13 is not locked.
+        assertFalse(InventoryModule.blocksClick(mc.field_1724, 13, 0, class_1713.field_7795));
+        assertFalse(InventoryModule.blocksClick(mc.field_1724, 12, 0, class_1713.field_7794), "moving is free unless \"also moving\" is on");
+        TestGame.set(TestGame.module(InventoryModule.class), "lockmove", true);
+        assertTrue(InventoryModule.blocksClick(mc.field_1724, 12, 0, class_1713.field_7794));
+        assertFalse(InventoryModule.blocksClick(mc.field_1724, 13, 0, class_1713.field_7794), "only locked slots are held back");
         // Switched back off because the module instance outlives this test.
         TestGame.set(TestGame.module(InventoryModule.class), "lockmove", false);
     }
@@ -259,5 +275,6 @@
         mc.standinKey(GLFW.GLFW_KEY_Q, 0, GLFW.GLFW_RELEASE, 0);
         // After the throw, the 9 diamonds from storage slot 30 refill selected slot 4.
         assertEquals("9 minecraft:diamond", at(4));
+        assertTrue(inv.method_5438(30).method_7960(), "the storage stack is moved, not copied");
     }
 }
